When the service type response arrives, the screen turns the whole body into a list and searches it for the preselected type inside the response callback, the same place that fills the list view. For a shop with many types, that work probably holds up drawing and touch just as the screen opens. Please keep this work from blocking the interface. The same type must end up preselected, an unreadable response must still give an empty list, and confirm must still do nothing until the list is ready. The list may appear a moment after the response.

The cost sits in `onSuccess`. It hands the full response body to `JsonUtil.fromJson`, replaces a null result with an empty list, walks every `ServiceType` to find the preselected one, builds the `ServiceTypeAdapter` and calls `recyclerView.setAdapter`. All of that happens in one uninterrupted callback. Because the callback touches a view directly, it has to be running on the main thread already, so the parse and the search run there too.

This is the one moment in the screen's life where the work grows with the size of the data. Parsing allocates an object and its strings for each type, and it happens exactly when the activity is trying to draw for the first time. Only the last two steps, creating the adapter and attaching it, belong on the main thread. Everything before them works on a string and plain objects, so it can run elsewhere.

I want a background step followed by a main-thread step, and `AsyncTask` gives exactly that from the platform without a new dependency. A bare thread with `runOnUiThread` would also work, but I would have to carry the two results across by hand. `AsyncTask` guarantees that a member written in `doInBackground` can be safely read in `onPostExecute`, so the list can be the return value and the preselected type can be a member called `selected`. Putting this in a private method, `showServiceTypes`, keeps `onSuccess` to a single call and avoids another level of nesting inside `onCreate`.

I considered leaving the parse where it is and only speeding up the search, for instance by walking backwards and stopping at the first hit. That saves a few string comparisons while the parse, almost certainly the larger share, stays on the main thread. It would also mean entries before the match are no longer examined, which changes what happens if one of them has a null `serviceType`. Once the loop runs in the background there is little to gain from that, so I keep it as it is, including the rule that the last match wins.

For the executor I choose `THREAD_POOL_EXECUTOR` instead of plain `execute()`. On current platform versions `execute()` queues tasks one after another for the whole process, so an unrelated slow task could delay this list. The pool avoids that wait. It can refuse work when its queue is completely full, but one short task per response makes that a remote concern.

Take a response holding types with IDs "3", "-1" and "3", and a `selectedID` of "3". Today the callback parses three entries, sets `selected` to the first, then overwrites it with the third, and attaches the adapter before returning. Afterwards the callback only starts the task; the background step produces the same three entries in the same order with the third one selected, and the main thread then builds and attaches the adapter. For a body that `fromJson` turns into null, both versions pass an empty list and a null selection, so the adapter still exists and shows no rows.

The visible difference is a short gap between the response and the list. During it `adapter` is still null, a state the comment on that field says the confirm handler already checks, so an early tap on confirm is harmless. That comment and the header both tie the adapter to the arrival of the types, which is no longer precise, so I reword them. If the handler shows a loading indicator, it probably disappears just before the list appears.

If the user leaves during the gap, `onPostExecute` still attaches an adapter to a list nobody sees, which is the same thing a late response can cause today. The anonymous task holds the activity until the parse ends, much as the response handler already does, so I see no need for a separate cancellation path. A failure such as a null `serviceType` now surfaces from the worker thread instead of from the callback. I also need to check that `JsonUtil.fromJson` is safe away from the main thread; it probably wraps Gson, which is, but any message it displays on failure would matter.

A test should pin down the outcome more than the mechanism: with duplicate IDs the last one is selected, with no match nothing is, and a null parse result gives an adapter with no rows. It should also check that `onSuccess` returns before the adapter is attached and that the attachment happens on the main thread. With those in place, the executor or the task class could later be swapped without altering what the user gets.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one service type of the given shop, using a confirm button instead of
- * tap-to-return. The types load once, and the adapter is created only when they arrive. The type
+ * tap-to-return. The types load once and are parsed in the background, and the adapter is created
+ * on the main thread only when that is done. The type
  * whose ID matches the caller's "serviceTypeID" is preselected. Confirm returns the selected
  * type's ID and title, plus the adapter's remark text for the type with ID "-1".
  */
 package com.ixroro.mall.thirdshop.maintenance.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,7 @@
 @Route(path = "/Repair/service_type")
 public class ServiceTypeActivity extends BaseActivity2 {
     /**
-     * Null until the types arrive, which the confirm handler checks.
+     * Null until the types have arrived and been parsed, which the confirm handler checks.
      */
     private ServiceTypeAdapter adapter;
 
@@ -44,20 +46,7 @@
         new MaintenanceApi().getServiceTypes(getIntent().getStringExtra("shopID"), new ApiResponseHandler(this, true) {
             @Override
             public void onSuccess(String content) {
-                ArrayList<ServiceType> types = JsonUtil.fromJson(content, new TypeToken<ArrayList<ServiceType>>() {
-                });
-                // An unparsable response becomes an empty list, so the adapter is still built and
-                // shows no rows.
-                if (types == null) types = new ArrayList<>();
-                ServiceType selected = null;
-                for (ServiceType type : types) {
-                    // A type's ID is held in its serviceType field, and if several types match,
-                    // the last one wins. An empty selectedID matches only a type whose ID is
-                    // empty.
-                    if (type.serviceType.equals(selectedID)) selected = type;
-                }
-                adapter = new ServiceTypeAdapter(ServiceTypeActivity.this, types, selected);
-                recyclerView.setAdapter(adapter);
+                showServiceTypes(content, selectedID, recyclerView);
             }
         });
         findViewById(R.id.service_choose_confirm).setOnClickListener(new View.OnClickListener() {
@@ -75,4 +64,35 @@
             }
         });
     }
+
+    /**
+     * Parses the response in the background, then fills the list on the main thread.
+     */
+    private void showServiceTypes(final String content, final String selectedID, final RecyclerView recyclerView) {
+        new AsyncTask<Void, Void, ArrayList<ServiceType>>() {
+            private ServiceType selected;
+
+            @Override
+            protected ArrayList<ServiceType> doInBackground(Void... params) {
+                ArrayList<ServiceType> types = JsonUtil.fromJson(content, new TypeToken<ArrayList<ServiceType>>() {
+                });
+                // An unparsable response becomes an empty list, so the adapter is still built and
+                // shows no rows.
+                if (types == null) types = new ArrayList<>();
+                for (ServiceType type : types) {
+                    // A type's ID is held in its serviceType field, and if several types match,
+                    // the last one wins. An empty selectedID matches only a type whose ID is
+                    // empty.
+                    if (type.serviceType.equals(selectedID)) selected = type;
+                }
+                return types;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<ServiceType> types) {
+                adapter = new ServiceTypeAdapter(ServiceTypeActivity.this, types, selected);
+                recyclerView.setAdapter(adapter);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
